The level selection page can change world only by touching the on-screen arrows. On a device driven by a keyboard, remote or D-pad, only Back and Escape do anything, so players there cannot browse other worlds. The left and right arrow keys should move one world back or forward, following the same limits the arrow buttons show, so keys never reach a world the page does not offer.

Right now `onKeyDown` switches on two key codes, `KEYCODE_BACK` and `KEYCODE_ESCAPE`, and both call `AppState.gameScreen.showMenu()`. Every other key falls through the switch and is ignored. The only way to change world is in `onTouchUp`. The "prec" branch decrements `AppState.selectedIndex` and the "succ" branch increments it, and each then calls `AppState.gameScreen.showLevelSelect()` to rebuild the page. A keyboard or D-pad user therefore cannot reach any world other than the one the page opened on.

I want the left and right D-pad keys to act like the two arrows. The first thing to settle is bounds. The screen already decides whether stepping back or forward makes sense, and it records that decision as the visibility of `prevButton` and `nextButton`. Checking `prevButton.isVisible()` and `nextButton.isVisible()` is more robust than copying those rules into the key handler, because keys and buttons then can never disagree. If the rules change later, the keys follow without extra work.

To avoid writing "set selectedIndex, then call showLevelSelect" a third time, I'll add a small private helper, `showWorld(int world)`, that does exactly those two steps. The touch handler for "prec" and "succ" calls it with `selectedIndex - 1` and `selectedIndex + 1`. That is the same assignment and the same rebuild as today, so touch behaviour does not change. In particular, the touch path keeps its current lack of a visibility check, since this task is only about keys. The key cases call the helper only behind the visibility test. The comment above the switch has to mention the new keys, and the onTouchUp comment about prec and succ stays accurate.

Examples. On world 2 with the previous arrow shown, pressing DPAD_LEFT today does nothing. After the change it sets `selectedIndex` to 1 and rebuilds the page, exactly as touching the arrow would. On world 1 the previous arrow is hidden, so DPAD_LEFT still does nothing and `selectedIndex` can never be pushed down to 0 from the keyboard. On the world where `nextButton` is hidden, DPAD_RIGHT likewise stays inert. Back and Escape keep returning to the menu unchanged.

One edge case: the key handler rebuilds the page through the same `showLevelSelect` call as touch, so the old screen's state is simply discarded, with no double handling inside one event. A test should pin down that a right-key press with `nextButton` hidden leaves `selectedIndex` unchanged, and that a left-key press on world 2 lowers it by one. The existing check that the controls create a `LevelSelectScreen` is unaffected, because the constructor does not change.

@@ -267,7 +267,8 @@
 
     @Override
     public final void onKeyDown(int code) {
-        // Back and Escape both return to the menu.
+        // Back and Escape both return to the menu; the left and right arrow keys move one world
+        // back or forward, but only while the matching arrow button is shown.
         switch (code) {
             case KeyEvent.KEYCODE_BACK:
                 AppState.gameScreen.showMenu();
@@ -276,7 +277,23 @@
             case KeyEvent.KEYCODE_ESCAPE:
                 AppState.gameScreen.showMenu();
                 break;
-        }
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (prevButton.isVisible()) showWorld(AppState.selectedIndex - 1);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (nextButton.isVisible()) showWorld(AppState.selectedIndex + 1);
+                break;
+        }
+    }
+
+    /**
+     * Selects the given world and rebuilds the page for it.
+     */
+    private void showWorld(int world) {
+        AppState.selectedIndex = world;
+        AppState.gameScreen.showLevelSelect();
     }
 
     @Override
@@ -477,12 +494,10 @@
             }
             if (sprite.contains(x, y)) {
                 if (sprite.getTag().equals("prec")) {
-                    AppState.selectedIndex--;
-                    AppState.gameScreen.showLevelSelect();
+                    showWorld(AppState.selectedIndex - 1);
                 }
                 if (sprite.getTag().equals("succ")) {
-                    AppState.selectedIndex++;
-                    AppState.gameScreen.showLevelSelect();
+                    showWorld(AppState.selectedIndex + 1);
                 }
                 if (sprite.getTag().equals("compraMosse")) {
                     AppState.gameScreen.showShop();
